When no candidate position fits, the dropdown takes the last, window-aligned candidate exactly as computed, even if the popup still spills out of the window. For a popup wider than the window, the right-aligned candidate puts its left edge at a negative x. For one taller than the usable height, the bottom-aligned candidate pushes its top above the margin. Either way the start of the menu ends up off screen, and the callback reports a rectangle that sticks out of the window.

The fallback should keep the popup's left edge inside the window and its top edge at the vertical margin. Any unavoidable overflow should go to the right and bottom.

Each axis in a() builds a short list of candidate offsets: three horizontal and four vertical. It walks the list and keeps the first one that passes a fit test. Horizontally, a candidate fits when it is at least 0 and the popup's right edge stays within the window width. Vertically, it must be at least verticalMargin, and its bottom must stay at or above the window height minus verticalMargin. If nothing passes, the code falls back to kotlin.collections.CollectionsKt.last of the candidate list, and that value is used untouched.

That untouched fallback is where things go wrong. The last entry is always a window-aligned candidate, picked by which half of the window holds the anchor's center. When the popup fits in the window at all, a window-aligned candidate should already pass the test, so the fallback matters mostly when the popup is bigger than the window. That is exactly when a right- or bottom-aligned value turns negative. The popup then loses its leading edge off screen: the first letters of each item, or the first items of the menu. The rectangle passed to onPositionCalculated carries the same negative coordinate, so whatever listens to it is told the menu starts outside the window.

Here is an example. Take a window 1080 wide and a popup 1200 wide, with the anchor in the right half. The right-aligned candidate is probably 1080 − 1200 = −120. Neither anchor-aligned candidate can pass, because nothing 1200 wide fits into 1080. Today chosenX is −120, and the reported rectangle runs from −120 to 1080. I want x to be 0 and the rectangle to run from 0 to 1200. The overflow still exists, but it sits on the right, where the tail of a long line belongs.

Vertically, take a window 2000 high, a margin of 48, and a popup 2100 high, with the anchor in the lower half. The bottom-aligned window candidate is probably 2000 − 48 − 2100 = −148. Today chosenY is −148, so the first items sit above the visible area. I want chosenY to be 48, the top margin, with the popup running past the bottom instead.

The rule I am settling on is a clamp that only touches the fallback. On x, the value is moved into the range from 0 to windowWidth − pw. On y, it is moved into the range from verticalMargin to windowHeight − verticalMargin − ph. The clamp takes the min with the upper bound first and then the max with the lower bound. When the range is empty because the popup is too big, the lower bound wins, and that is what keeps the left and top edges visible. When the range is not empty, the clamp moves an overflowing fallback just far enough to fit. When a fallback already sits inside the range it is returned unchanged. That case cannot actually reach the fallback, though, because a value inside the range would have passed the fit test and been taken by the loop.

I considered clamping every candidate before testing it, but that breaks the ordering. A slightly overflowing anchor-aligned candidate would be nudged into the window and accepted. It would then beat the window-aligned candidate the list deliberately puts last. The order of the lists expresses a preference, and only the last resort should be adjusted.

I also considered choosing, among non-fitting candidates, the one with the least overflow. But the window-aligned candidate is already the designed last resort. Once it is clamped it is never worse than any other, since in the oversized case every candidate overflows by the same amount once pinned. A plain clamp keeps the behaviour predictable.

I am not making the horizontal clamp depend on layoutDirection. The fit test ignores it today. The right-to-left case is already covered by the anchor candidates, which receive layoutDirection themselves. Pinning the left edge keeps the rule consistent with the fit test, which also measures from 0.

Structurally, the selection logic moves out of a() into small helpers: one pair that chooses and clamps for x and one pair for y, plus the fit tests they share. The x helpers can be static because they only need the window width and popup width. The y helpers read this.verticalMargin, so they stay instance methods. Returning from inside the loop lets me drop the −1 sentinel. The old vertical sentinel quietly relied on verticalMargin being non-negative, since an accepted y of −1 would otherwise be mistaken for "nothing accepted". Returning directly removes that trap without changing any result for real margins. a() also reads windowWidth and windowHeight once instead of re-shifting windowSize in several places.

The anchor center was computed twice with the same k3.i_2.m expression, once per axis, each time reading back a different half. I am moving that into one helper and calling it once at the top of a(). The x side reads the high 32 bits and the y side the low 32 bits, as before. The comparisons against windowWidth / 2 and windowHeight / 2 use the same integer division as today, so which window-aligned candidate lands last does not change.

Several comments now have to change because they describe the unadjusted fallback. The class javadoc says the value comes from the last candidate. The header describes the algorithm without mentioning a clamp. The constructor comment lists the uses of the margin. The sentinel comments disappear along with the sentinel, and their worked examples move onto the fit tests they illustrate. equals, hashCode, toString and the stored fields are untouched, because the clamp is derived from fields that already exist.

Callers can see the change only when no candidate fits. In that case the returned offset and the rectangle given to onPositionCalculated differ from today. Whenever some candidate fits, the same candidate wins in the same order with the same value. The callback is still invoked once, after both axes are settled, with a rectangle read back from the returned offset, so the two stay in agreement.

A test should pin down several cases. The first is a popup wider than the window with the anchor in the right half, expecting x = 0. The second is a popup taller than the window minus both margins with the anchor in the lower half, expecting y equal to the margin. The third is an ordinary case where the first anchor-aligned candidate fits, to show it is still chosen unchanged. It should also check that the rectangle handed to the callback matches the returned offset, with width pw and height ph. Finally, a case where an earlier candidate fits while the last one would overflow confirms that the clamp never pre-empts the ordered search.

@@ -3,7 +3,9 @@
  * two components of contentOffset through geometry.DpOffset.a and .b and density.j. It builds
  * every candidate object once, so each call to a() only asks those objects for positions. a()
  * takes the popup width from the high 32 bits of popupContentSize and the height from the low 32
- * bits, and settles x and y independently. It then reports the anchor and the chosen rectangle to
+ * bits, and settles x and y independently. When no candidate fits on an axis, the last candidate
+ * is clamped into the window (and, vertically, inside the margins) so that the popup's left and
+ * top edges stay visible. It then reports the anchor and the chosen rectangle to
  * onPositionCalculated before returning the offset. equals, hashCode and toString use only
  * contentOffset, density, verticalMargin and onPositionCalculated, never the derived candidate
  * objects.
@@ -19,8 +21,9 @@
 
 /**
  * Positions a dropdown against its anchor. For each axis it tries candidate positions in a fixed
- * order and takes the first one that fits inside the window. If none fits, the value comes from
- * the last of the candidates.
+ * order and takes the first one that fits inside the window. If none fits, the last candidate is
+ * clamped into the window, so a popup larger than the window starts at the window's left edge and
+ * at the top margin, and overflows only to the right and at the bottom.
  */
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
     /**
@@ -60,8 +63,8 @@
         geometry.Density density,
         l.j_2 onPositionCalculated
     ) {
-        // The vertical margin is computed once and reused by the window candidates and by the
-        // vertical fit test.
+        // The vertical margin is computed once and reused by the window candidates, by the
+        // vertical fit test and by the clamp applied when no vertical candidate fits.
         int margin = density.j(MenuKt.MenuVerticalMargin);
         this.contentOffset = contentOffset;
         this.density = density;
@@ -91,15 +94,18 @@
         // For example, popupContentSize = (200L << 32) | 300 gives pw = 200 and ph = 300.
         int pw = (int)(popupContentSize >> 32);
         int ph = (int)(popupContentSize & 0xFFFFFFFFL);
+        int windowWidth = (int)(windowSize >> 32);
+        int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+
+        // The anchor's center decides which window edge the last candidate of each axis aligns to;
+        // it is packed once and read back on both axes.
+        long anchorCenter = anchorCenter(anchorBounds);
 
         // Horizontal candidates; the last one depends on which half of the window holds the anchor's center
         MenuPositionHorizontal[] xStyles = {
             this.startToAnchorStart,
             this.endToAnchorEnd,
-            (int) (k3.i_2.m(
-                (anchorBounds.c - anchorBounds.a) / 2 + anchorBounds.a,
-                (anchorBounds.d - anchorBounds.b) / 2 + anchorBounds.b
-            ) >> 32) < (int)(windowSize >> 32) / 2 ? this.leftToWindowLeft : this.rightToWindowRight
+            (int) (anchorCenter >> 32) < windowWidth / 2 ? this.leftToWindowLeft : this.rightToWindowRight
         };
         List<MenuPositionHorizontal> xStylesList = CollectionsKt.listOf(xStyles);
         List<Integer> xCandidates = new ArrayList<Integer>(xStylesList.size());
@@ -107,32 +113,14 @@
             int candidate = item.a(anchorBounds, windowSize, pw, layoutDirection);
             xCandidates.add(candidate);
         }
-        // -1 marks that nothing has been accepted yet; any accepted x is at least 0, so it cannot
-        // be confused with a real result.
-        int chosenX = -1;
-        for (Integer candidate : xCandidates) {
-            // A candidate fits when the popup lies wholly inside the window width: with width 1080
-            // and pw 300, candidate 800 is rejected (800 + 300 = 1100) but 780 is accepted.
-            if (candidate >= 0 && candidate + pw <= (int)(windowSize >> 32)) {
-                chosenX = candidate.intValue();
-                break;
-            }
-        }
-        if (chosenX < 0) {
-            // With no fitting candidate, the window-aligned entry, which is always last in the
-            // list, is used even if it does not fit either.
-            chosenX = ((Number) kotlin.collections.CollectionsKt.last(xCandidates)).intValue();
-        }
+        int chosenX = chooseX(xCandidates, windowWidth, pw);
 
         // Vertical candidates; the last one depends on which half of the window holds the anchor's center
         MenuPositionVertical[] yStyles = {
             this.topToAnchorBottom,
             this.bottomToAnchorTop,
             this.centerToAnchorTop,
-            (int) (k3.i_2.m(
-                (anchorBounds.c - anchorBounds.a) / 2 + anchorBounds.a,
-                (anchorBounds.d - anchorBounds.b) / 2 + anchorBounds.b
-            ) & 0xFFFFFFFFL) < (int)(windowSize & 0xFFFFFFFFL) / 2 ? this.topToWindowTop : this.bottomToWindowBottom
+            (int) (anchorCenter & 0xFFFFFFFFL) < windowHeight / 2 ? this.topToWindowTop : this.bottomToWindowBottom
         };
         List<MenuPositionVertical> yStylesList = CollectionsKt.listOf(yStyles);
         List<Integer> yCandidates = new ArrayList<Integer>(yStylesList.size());
@@ -140,21 +128,7 @@
             int candidate = item.a(anchorBounds, windowSize, ph);
             yCandidates.add(candidate);
         }
-        // Starts at -1 so that, if the loop accepts nothing, the check below falls back to the
-        // last candidate.
-        int chosenY = -1;
-        for (Integer candidate : yCandidates) {
-            // Unlike x, y must also keep verticalMargin clear at both edges: with height 2000,
-            // margin 48 and ph 400, 1600 fails (2000 > 1952), 1500 passes, and 30 fails for being
-            // under 48.
-            if (candidate >= this.verticalMargin && candidate + ph <= (int)(windowSize & 0xFFFFFFFFL) - this.verticalMargin) {
-                chosenY = candidate.intValue();
-                break;
-            }
-        }
-        if (chosenY < 0) {
-            chosenY = ((Number) kotlin.collections.CollectionsKt.last(yCandidates)).intValue();
-        }
+        int chosenY = chooseY(yCandidates, windowHeight, ph);
 
         // x and y are read back from the high and low 32 bits of this value, so the rectangle
         // reported to the callback matches the value returned.
@@ -168,6 +142,79 @@
         return dropdownOffset;
     }
 
+    /**
+     * Packs the center of the anchor bounds the same way offsets are packed: x in the high 32 bits
+     * and y in the low 32 bits.
+     */
+    private static long anchorCenter(geometry.IntRect anchorBounds) {
+        return k3.i_2.m(
+            (anchorBounds.c - anchorBounds.a) / 2 + anchorBounds.a,
+            (anchorBounds.d - anchorBounds.b) / 2 + anchorBounds.b
+        );
+    }
+
+    /**
+     * Returns the first horizontal candidate that fits. With no fitting candidate, the
+     * window-aligned entry, which is always last in the list, is clamped into the window.
+     */
+    private static int chooseX(List<Integer> candidates, int windowWidth, int pw) {
+        for (Integer candidate : candidates) {
+            if (fitsX(candidate.intValue(), windowWidth, pw)) {
+                return candidate.intValue();
+            }
+        }
+        int fallback = ((Number) kotlin.collections.CollectionsKt.last(candidates)).intValue();
+        return clampX(fallback, windowWidth, pw);
+    }
+
+    /**
+     * A candidate fits when the popup lies wholly inside the window width: with width 1080 and
+     * pw 300, candidate 800 is rejected (800 + 300 = 1100) but 780 is accepted.
+     */
+    private static boolean fitsX(int x, int windowWidth, int pw) {
+        return x >= 0 && x + pw <= windowWidth;
+    }
+
+    /**
+     * Moves x into [0, windowWidth - pw]. When the popup is wider than the window that range is
+     * empty and the lower bound wins: with width 1080 and pw 1200, -120 becomes 0, so only the
+     * right side overflows.
+     */
+    private static int clampX(int x, int windowWidth, int pw) {
+        return Math.max(0, Math.min(x, windowWidth - pw));
+    }
+
+    /**
+     * Returns the first vertical candidate that fits. With no fitting candidate, the
+     * window-aligned entry, which is always last in the list, is clamped inside the margins.
+     */
+    private int chooseY(List<Integer> candidates, int windowHeight, int ph) {
+        for (Integer candidate : candidates) {
+            if (fitsY(candidate.intValue(), windowHeight, ph)) {
+                return candidate.intValue();
+            }
+        }
+        int fallback = ((Number) kotlin.collections.CollectionsKt.last(candidates)).intValue();
+        return clampY(fallback, windowHeight, ph);
+    }
+
+    /**
+     * Unlike x, y must also keep verticalMargin clear at both edges: with height 2000, margin 48
+     * and ph 400, 1600 fails (2000 > 1952), 1500 passes, and 30 fails for being under 48.
+     */
+    private boolean fitsY(int y, int windowHeight, int ph) {
+        return y >= this.verticalMargin && y + ph <= windowHeight - this.verticalMargin;
+    }
+
+    /**
+     * Moves y into [verticalMargin, windowHeight - verticalMargin - ph]. When the popup is too tall
+     * the lower bound wins: with height 2000, margin 48 and ph 2100, -148 becomes 48, so only the
+     * bottom overflows.
+     */
+    private int clampY(int y, int windowHeight, int ph) {
+        return Math.max(this.verticalMargin, Math.min(y, windowHeight - this.verticalMargin - ph));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
